The home-page billboard card shows only a book's first tag, and nothing tells the reader that the book has others. A book with three genres looks the same as a book with one. Please show next to the first tag how many further tags the book has, in a matching small style. Books with one tag or none should look as they do today.

The file header describes the panel as holding a plays count, a first-tag chip, the book title, a flag toggle and a button. The chip is the last item in its row: right after it the row closes and a 2 scaled dp Spacer leads on to the title. Nothing in that row reflects how many entries item?.bookModel?.tags has, so the card silently drops every tag after the first. The data is already in the item, which means this is only a gap in the drawing.

I want a short "+N" chip directly after the first one. The obvious alternative is to draw a full chip for every tag, but the row is a single line on a narrow panel, and several tag names would probably run out of width or crowd the title. A count stays a few characters wide however many tags there are, and it still tells the reader that there is more to see. I also prefer not to add a parameter for it, because the count follows from the book itself and no caller has to make a decision.

The count is the size of tags, or 0 when the item, the book or the list is missing, minus 1 for the tag that already has its chip. The new chip is drawn only when that result is greater than 0. Take a book tagged Action, Romance and School: today the row ends after the Action chip, and with the change it continues with a 4 scaled dp gap and a chip reading "+2". For a book with a single tag the result is 0, and for a book with no tags it is -1. In both cases neither the gap nor the chip is emitted, so the row ends where it ends now.

For the look, I use the tagBorderFallback color for the border and textPrimary for the text, because the number belongs to no particular tag and should not borrow one tag's colors. The chip is 17 scaled dp high, which is a fixed height, so the font size has to be divided by fontScale. With a fontScale of 1.3, the base size of 10 becomes about 7.69 before scaling, and the system setting brings it back to about 10, so the text does not outgrow the chip. The chip gets no click handler of its own, because it is only informative. A very long first tag could still squeeze the count at the end of the row, and that is worth checking on a small screen.

The header comment lists what the panel holds, so it should mention the new chip as well. A Compose UI test should pin down the boundary: three tags show "+2", two tags show "+1", and one tag, an empty list and a null item show no text that starts with a plus sign.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-page billboard card in Jetpack Compose: a wide cover image with a shaped gradient
- * panel laid over its lower part, holding a plays count, a first-tag chip, the book title, a flag
- * toggle and a call-to-action button. All sizes go through ComicScale with one scale factor, taken
- * from screenWidth against a 375 dp width, so the layout grows or shrinks with the screen. Book
+ * panel laid over its lower part, holding a plays count, a first-tag chip, a "+N" chip when the book
+ * has more tags, the book title, a flag toggle and a call-to-action button. All sizes go through
+ * ComicScale with one scale factor, taken from screenWidth against a 375 dp width, so the layout
+ * grows or shrinks with the screen. Book
  * data comes from a nullable PremierModelWrapper with a default for each field, and the flag state
  * is read from BookStateViewModel.bookStates. Taps are not handled here but are forwarded to the
  * PopupCallbacks methods onShown, onConfirm and onHidden.
@@ -269,6 +270,35 @@
                             )
                         )
                     }
+
+                    // Counts the tags the first chip leaves out. The result is 0 for a single tag
+                    // and -1 for none, and nothing is drawn in either case.
+                    val extraTagCount = (item?.bookModel?.tags?.size ?: 0) - 1
+                    if (extraTagCount > 0) {
+                        Spacer(modifier = Modifier.width(ComicScale.scaledDp(4, scale)))
+                        Box(
+                            modifier = Modifier
+                                .height(ComicScale.scaledDp(17, scale))
+                                .border(
+                                    width = ComicScale.scaledDp(1, scale),
+                                    color = ComicColors.current().tagBorderFallback,
+                                    shape = RoundedCornerShape(ComicScale.scaledDp(6, scale))
+                                )
+                                .padding(horizontal = ComicScale.scaledDp(4, scale)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // Divided by fontScale so the text fits the fixed chip height.
+                            ComicText(
+                                text = "+$extraTagCount",
+                                style = ComicTextStyles.comicFontA(
+                                    color = ComicColors.current().textPrimary,
+                                    fontSize = ComicScale.scaledSp(10.div(LocalDensity.current.fontScale), scale),
+                                    fontWeight = FontWeight(700),
+                                    letterSpacing = 0.2.sp
+                                )
+                            )
+                        }
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(ComicScale.scaledDp(2, scale)))
